A recording that has been started goes on until the engine decides that speech has ended, an error occurs, or the client itself calls stop or cancel. In a noisy room, or when the user forgets to stop, it can run far longer than the client wants.

Clients should be able to set the longest time, in milliseconds, that one recording may last. When that time is up, recording should end as if the client had called stop, so the text so far is not thrown away. The client should also be able to find out that the limit ended it. Without a limit set, nothing changes.

Today startCapture sets the listener on the shared recognizer and, if it is not already recognizing, calls startRecognize(0). Nothing else is arranged at that moment. From there the recording ends in one of three ways: the engine reports onEndOfSpeech, the engine reports onError, or somebody calls stop or cancel. None of these is tied to elapsed time, so this class gives no upper bound on a recording. The engine may have a bound of its own, which still has to be checked, but a client cannot choose one here.

A client could run its own timer and call stop from it, but it would have to track every way a recording can finish and would easily get that wrong. The recognizer is held in a static field, so a timer kept by one client can also hit a recording begun by another. This class sees every start and stop that passes through it, and it receives the engine's callbacks, so it is the right place for the limit.

When the limit is reached I want stopRecognize, not abort. The present stop uses the former and cancel the latter, and the comment beside abort says it cancels the recognition. A user who has talked for the full time has said something worth keeping, so the text up to that point should probably arrive through the usual result callback, just as after a manual stop. Aborting would turn the limit into a way of losing input.

The limit itself belongs to the instance, while the timer belongs to the recognizer. Two clients can reasonably want different limits, so mMaxRecordTime is an ordinary field. Only one recording can run on the shared recognizer, though, so the handler, the task and the mark that the limit was hit are static. With a timer per instance, a leftover one from instance A could end a recording that B had just begun, since A no longer gets the callbacks once B has set its listener.

Arming happens only in the branch where startRecognize is really called. A start during a running recording is ignored today, and it must not stretch the limit or wipe the mark either. Say the limit is 10000 and the user taps start at 0 s and again at 6 s. Under the present lines the second tap only sets the listener again, and the recording continues with no bound. Under the new lines the second tap still starts nothing, and the stop comes about 10 s after the first tap, not 16.

I arm before calling startRecognize. If the engine fails during the start and calls onError before returning, the clear in onError then finds the timer and removes it. With the opposite order the error would come first and the timer would be posted for a recording that never ran. It would most likely do no harm, because the task checks isRecognizing, but the right order costs nothing.

Clearing matters as much as arming. Take a limit of 10000, a first recording whose speech ends at 4 s, and a second one that starts at 8 s. A timer that was never cleared would fire at 10 s and cut the second recording after only 2 s. In the new code onEndOfSpeech clears it at 4 s, and armRecordLimit clears once more before posting, so the second recording is stopped at about 18 s if nothing ends it earlier.

The clear in onEndOfSpeech also covers the stretch between the end of speech and the result. The recognizer may well still report isRecognizing while it works on the audio. If the timer fired then, it would call stopRecognize needlessly and mark the recording as cut short when the speaker had finished normally. So I clear there and in onError, before the client's listener is called, which also means a listener that starts a new recording from inside its callback does not have its fresh timer removed afterwards.

I deliberately leave the cancel callback alone. cancel clears the timer itself before abort. If the engine delivers its cancel notice late, and the client has already started again, clearing in that callback would strip the limit from the new recording. Clearing on a result is not needed for a similar reason: the end of speech has normally been reported by then, and if it has not, the task finds a recognizer that is probably idle and does nothing.

For the timer I use a Handler on the main looper. Handler is already imported, so only Looper is new, and a main-looper handler works whatever thread start is called from. The consequence is that the automatic stop runs on the main thread. Clients probably call stop from there anyway, since it usually follows a button press, but whether stopRecognize cares about its thread should be checked against the engine. The task is static and holds no instance, so a pending limit does not keep a client object alive.

The client also needs to know why the recording ended. Otherwise a sentence cut in the middle looks the same as a complete one, and a screen cannot offer to continue. Adding a method to the client's listener interface would force every implementer to change, so I offer a plain query instead, isStoppedByLimit. The mark is set before stopRecognize, so it is already right if the engine calls back at once. It is reset on the next start that really begins, so it can be read inside the result callback and for some time after.

The setter takes an int of milliseconds. A long would invite passing Long.MAX_VALUE as a way of saying "no limit", and postDelayed adds the delay to the current uptime, which would overflow and fire at once. With an int that cannot happen. Zero or a negative value switches the limit off, and the getter then returns 0. A value set during a recording counts from the next start, because the running timer has already been posted with the old one.

The application's caller keeps one recognizer in a static field, sets its listener, turns grammar support off and calls init, without asking for a limit. For it mMaxRecordTime stays 0, so armRecordLimit posts nothing, and start, stop and cancel make the same engine calls as before. The comment at the top mentions which state is shared by all instances, so I extend it to cover the timer.

A test should use a fake recognizer and a controllable main looper. It should pin that a limit of 10000 leads to one stopRecognize and a true isStoppedByLimit, that a limit of 0 never leads to a stop, and that stop, cancel, onError and onEndOfSpeech each prevent a later automatic stop. It should also cover the ignored second start and the two recordings at 0 s and 8 s, since those are the cases where a careless timer goes wrong. Finally, it should check that a new recording after one cut short reads false again.

@@ -6,13 +6,16 @@
  * message and sent through CommunicationUtil. initCommunication picks the server, starts the
  * connection and sends the session and client properties. Send paths create the connection lazily
  * if it does not exist yet. The context, recognizer, location and server fields are static, so
- * every instance shares them.
+ * every instance shares them. A client may limit how long one recording lasts; the limit is kept
+ * per instance, but its timer is static too, because the shared recognizer runs only one recording
+ * at a time.
  */
 package com.ralvofen.voicesdk.engin;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvofen.voicesdk.common.WifiLocation;
 import com.ralvofen.voicesdk.data.AppLoginData;
@@ -65,6 +68,34 @@
 	 */
 	public static SpeechRecognizer mSpeechRecognizer = null;
 
+	/**
+	 * The longest one recording started by this instance may last, in milliseconds; 0 means no
+	 * limit. Not static, so each client keeps its own limit.
+	 */
+	private int mMaxRecordTime = 0;
+	/**
+	 * True when the latest recording was ended by the limit. Shared like the recognizer, and
+	 * volatile because a client may read it from another thread than the main one.
+	 */
+	private static volatile boolean mStoppedByLimit = false;
+	private static final Handler mLimitHandler = new Handler(
+			Looper.getMainLooper());
+	/**
+	 * Runs on the main thread when a recording reaches its limit. It ends the recording the same
+	 * way stop does, so the text recognized so far is not discarded.
+	 */
+	private static final Runnable mLimitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSpeechRecognizer != null && mSpeechRecognizer.isRecognizing()) {
+				// Marked first, because stopping may call the listener at once.
+				mStoppedByLimit = true;
+				mSpeechRecognizer.stopRecognize();
+			}
+		}
+	};
+
 	protected WifiLocation mWifiLocation = null;
 	/**
 	 * The last location sent to the server; a reading equal to it is not sent again.
@@ -98,6 +129,7 @@
 	}
 
 	public void cancel() {
+		clearRecordLimit();
 		if (mSpeechRecognizer != null) {
 			mSpeechRecognizer.abort();
 		} /* 取消识别 */
@@ -107,9 +139,57 @@
 	 * 停止录音
 	 * */
 	public void stop() {
+		clearRecordLimit();
 		if (mSpeechRecognizer != null) {
 			mSpeechRecognizer.stopRecognize();
 		}
+	}
+
+	/**
+	 * 设置单次录音的最长时间，到时自动停止录音，下一次start时生效
+	 * 
+	 * @param millis
+	 *            最长时间（毫秒），小于等于0表示不限制
+	 */
+	public void setMaxRecordTime(int millis) {
+		mMaxRecordTime = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 返回单次录音的最长时间（毫秒），0表示不限制
+	 */
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
+	/**
+	 * 返回最近一次录音是否因达到最长时间而停止
+	 */
+	public boolean isStoppedByLimit() {
+		// Stays valid until the next recording starts, so it can be read in onResult.
+		return mStoppedByLimit;
+	}
+
+	/**
+	 * 录音开始前启动计时
+	 * 
+	 * @param maxMillis
+	 *            最长时间（毫秒），0表示不计时
+	 */
+	private static void armRecordLimit(int maxMillis) {
+		// A timer left from an earlier recording must never end the new one.
+		clearRecordLimit();
+		mStoppedByLimit = false;
+		if (maxMillis > 0) {
+			mLimitHandler.postDelayed(mLimitTask, maxMillis);
+		}
+	}
+
+	/**
+	 * 录音结束后取消计时
+	 */
+	private static void clearRecordLimit() {
+		mLimitHandler.removeCallbacks(mLimitTask);
 	}
 
 	/**
@@ -203,6 +283,7 @@
 
 			@Override
 			public void onError(int error) {
+				clearRecordLimit();
 				if (voiceRecognizeListener != null) {
 					voiceRecognizeListener.onError(error);
 				}
@@ -210,6 +291,8 @@
 
 			@Override
 			public void onEndOfSpeech() {
+				// The recording is over, even if the engine is still working on its text.
+				clearRecordLimit();
 				if (voiceRecognizeListener != null) {
 					voiceRecognizeListener.onEndOfSpeech();
 				}
@@ -297,8 +380,12 @@
 			// The listener is set again on every start because the shared recognizer may hold
 			// another instance's listener; a start while already recognizing is ignored.
 			mSpeechRecognizer.setListener(mRecognizerListener);
-			if (!mSpeechRecognizer.isRecognizing())
+			if (!mSpeechRecognizer.isRecognizing()) {
+				// Armed before the engine starts, so that an error reported during the start still
+				// clears the timer. An ignored start leaves a running timer as it is.
+				armRecordLimit(mMaxRecordTime);
 				mSpeechRecognizer.startRecognize(0);
+			}
 		}
 	}
 
